When a viewer has scrolled deep into the camera grid on the TV dashboard, Back does nothing useful within the screen. The only way up to the tabs is to press Up row by row. Back from a camera card should return focus to the selected room tab, or to the selected location tab if no room is available. Back pressed elsewhere on the dashboard should behave as it does now.

The camera grid is emitted directly into the column, and each card gets its camera, a subtitle state, a bare `Modifier` and an `onClick`. Nothing around the grid looks at keys, so a Back press on a card passes through to whatever handles Back further out. `MainScreen` shows the dashboard with `navigator.replaceAll(DashboardScreen())`, so the dashboard is probably the bottom of the stack and that press most likely leaves the app. With a long camera list this is an awkward result for someone who only wants to switch rooms.

I want Back handled only while focus is inside the grid. Wrapping `CameraLazyGrid` in a `Box` with `onKeyEvent` gives exactly that scope, because key events travel through the ancestors of the focused card and a focused tab is not under that box. A screen-wide back handler would need separate tracking of where focus is. Putting the handler on every `CameraTvCard` would also work, but it repeats the same lambda per item and depends on how the card applies its modifier. The box has no size modifier of its own, so I expect the grid to be laid out as before, though that deserves a quick look on a device.

For the destination I can reuse the focus requesters that the tab rows should already be attached to, one per tab. The room row is the closest one above the grid, so the selected room wins and the selected location is the fallback. I use `getOrNull` for both, since an unattached requester must not be asked for focus. With four rooms and `selectedRoomIndex` at 2, Back on a card is ignored by the grid today; afterwards it focuses the third room tab. With an empty room list and `selectedLocationIndex` at 1, it focuses the second location tab. If neither index resolves, the handler returns false and Back goes on outward as it does now.

Press and release need separate care. If focus moved on key down, a held button would send its repeats to the tab, where they would count as a fresh Back and could still leave the screen. So I consume every Back event in the grid but request focus only on `KeyEventType.KeyUp`. One case to check is a screen above the dashboard that closes on key down, because its release could then land in the grid and move focus to the tabs.

The click path stays as it is: the card still calls `onCameraClick` with the same arguments, and null cameras still give an empty grid. A UI test should focus a card, send Back down and up, and assert that the selected room tab has focus. It should repeat this with no rooms and expect the location tab, and confirm that key down alone leaves focus on the card. It should also check that Back on a tab is not consumed by the new handler.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -373,15 +378,32 @@
                 )
             }
 
-            // Null cameras render as an empty grid instead of skipping the grid.
-            CameraLazyGrid {
-                items(state.value.cameras ?: persistentListOf()) { camera ->
-                    CameraTvCard(
-                        camera = camera,
-                        cameraCardSubtitleState = cameraSubtitleState.value,
-                        modifier = Modifier,
-                        onClick = { onCameraClick(navigator, state, camera.id) }
-                    )
+            // Back pressed inside the grid returns focus to the selected room tab, or to the
+            // selected location tab when no room tab matches. With neither, Back is not consumed.
+            Box(
+                modifier = Modifier.onKeyEvent { event ->
+                    if (event.key != Key.Back) return@onKeyEvent false
+                    val selectedTab = roomsFocusRequesters.value.getOrNull(state.value.selectedRoomIndex)
+                        ?: locationFocusRequesters.value.getOrNull(state.value.selectedLocationIndex)
+                        ?: return@onKeyEvent false
+                    // Focus moves on release only, so the repeats of a held button stay in the
+                    // grid instead of reaching the tab as another Back press.
+                    if (event.type == KeyEventType.KeyUp) {
+                        selectedTab.requestFocus()
+                    }
+                    true
+                }
+            ) {
+                // Null cameras render as an empty grid instead of skipping the grid.
+                CameraLazyGrid {
+                    items(state.value.cameras ?: persistentListOf()) { camera ->
+                        CameraTvCard(
+                            camera = camera,
+                            cameraCardSubtitleState = cameraSubtitleState.value,
+                            modifier = Modifier,
+                            onClick = { onCameraClick(navigator, state, camera.id) }
+                        )
+                    }
                 }
             }
         }
